The followed-list loader and the recommended-list loader in the supervisor fragment each carry their own full copy of the code that reads the server reply and fills the list. The two copies already differ in their comments, and any fix to paging or the empty-page message has to be made twice. Both modes should share one reply-handling path, with the same visible behaviour in each.

Both `initGuanZhuHttp` and `initHttp` finish their `onResponse` success branch with the same block of code. Each parses the body with `JSONUtils.parseKeyAndValueToMap` and returns silently if the map or its "code" is null. On code "1" it builds a `SuperVisorBean` through a `GsonBuilder` with `NullStringEmptyTypeAdapterFactory`. Page 1 then clears `mList`, while later pages toast "没有更多数据了" and return when empty. Either way the new data is added, the adapter is created or notified, and any other code toasts the server's "message". The only difference between the two copies is that the followed-mode copy has comments. The duplication exists because each loader inlines its own callback. The loaders really do differ in URL, parameters and whether `sml` is null-checked, but the handling of a parsed body does not differ at all.

I will move that shared tail into one method on the fragment that takes the response string. Both callbacks call it right after they stop the refresh indicators. I am keeping the indicator handling and the error branch (page step-back, "请求失败" toast, log) inside each loader. The followed loader guards `sml` against null and the recommended loader does not, and merging those would change behaviour. I considered sharing one `ResponseListener` instance between the two loaders, but that would force the `sml` difference into a flag, which is more machinery than the problem needs. The helper reads `page`, `mList` and `adapter` from the fields, just as the inline copies did, so it behaves the same in either mode.

Inside the helper I also fold the two page branches together. Both branches end with `mList.addAll`, followed by `initAdapter()` when `adapter` is null or `notifyDataSetChanged()` otherwise. So only the differing step needs to branch: page 1 clears the list, and a later empty page toasts and returns. The outcome is identical. Page 1 with an empty `getData()` still clears the list, adds nothing and builds or notifies the adapter, so the empty view shows. The comments about refresh not duplicating entries, the adapter being created on a later page when page 1 failed, and `page` keeping its incremented value move into the helper so they stay attached to the code they describe.

Two examples. In followed mode, take a load-more that moves `page` to 2 and gets back code "1" with an empty data array. Today the else-branch toasts "没有更多数据了" and returns with `mList` untouched. With the shared method, the `page == 1` test fails, the empty check fires, and the same toast and return happen. In recommended mode, take a refresh (`page` 1) that returns three entries. Today `mList` is cleared, the three are added and the adapter is built if it is missing. The new path clears, adds the same three, and builds or notifies in the same way.

Nothing outside the two callbacks changes. `newInstance` and its callers are untouched, and the request URLs and parameters stay as they are. A test should pin down three things for both modes: page-1 replacement, later-page appending, and the empty-later-page toast leaving the list as it was.

@@ -297,49 +297,7 @@
                                 sml.finishRefresh();
                                 sml.finishLoadMore();
                             }
-                            Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
-                            // A response that cannot be parsed or has no "code" returns silently
-                            // and leaves the list unchanged.
-                            if (data == null) return;
-                            if (data.get("code") == null) return;
-                            if (data.get("code").equals("1")) {   //返回数据正确
-                                SuperVisorBean superVisorBean = new GsonBuilder()
-                                        .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create()
-                                        .fromJson(response, SuperVisorBean.class);
-
-                                //把数据新增到mList中
-                                if (page == 1) {
-                                    // Page 1 clears the list before adding, so a refresh never
-                                    // duplicates entries.
-                                    mList.clear();
-                                    mList.addAll(superVisorBean.getData());
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // The adapter is created here when page 1 failed.
-                                    List<SuperVisorBean.DataBean> newData = superVisorBean.getData();
-                                    // An empty later page only shows a toast. page keeps its
-                                    // incremented value, so with page at 3 the next load-more asks
-                                    // for 4.
-                                    if (newData.size() == 0) {
-                                        toast("没有更多数据了");
-                                        return;
-                                    }
-                                    mList.addAll(newData);
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else { //data.get("code").equals("1")
-                                // Any code other than "1" shows the server's message and leaves
-                                // the list as it was.
-                                toast(data.get("message"));
-                            }
+                            applyListResponse(response);
                         } else {    //error == null
                             if (sml != null) {
                                 sml.finishRefresh();
@@ -373,39 +331,7 @@
                             // Indicators are stopped before parsing, as in initGuanZhuHttp.
                             sml.finishRefresh();
                             sml.finishLoadMore();
-                            Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
-                            if (data == null) return;
-                            if (data.get("code") == null) return;
-                            if (data.get("code").equals("1")) {   //返回数据正确
-                                SuperVisorBean superVisorBean = new GsonBuilder()
-                                        .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create()
-                                        .fromJson(response, SuperVisorBean.class);
-
-                                //把数据新增到mList中
-                                if (page == 1) {
-                                    mList.clear();
-                                    mList.addAll(superVisorBean.getData());
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    List<SuperVisorBean.DataBean> newData = superVisorBean.getData();
-                                    if (newData.size() == 0) {
-                                        toast("没有更多数据了");
-                                        return;
-                                    }
-                                    mList.addAll(newData);
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else { //data.get("code").equals("1")
-                                toast(data.get("message"));
-                            }
+                            applyListResponse(response);
                         } else {    //error == null
                             sml.finishRefresh();
                             sml.finishLoadMore();
@@ -415,6 +341,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful list response from either loader to mList and the adapter.
+     */
+    void applyListResponse(String response) {
+        Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
+        // A response that cannot be parsed or has no "code" returns silently and leaves the list
+        // unchanged.
+        if (data == null) return;
+        if (data.get("code") == null) return;
+        if (data.get("code").equals("1")) {   //返回数据正确
+            SuperVisorBean superVisorBean = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create()
+                    .fromJson(response, SuperVisorBean.class);
+            List<SuperVisorBean.DataBean> newData = superVisorBean.getData();
+
+            //把数据新增到mList中
+            if (page == 1) {
+                // Page 1 clears the list before adding, so a refresh never duplicates entries.
+                mList.clear();
+            } else if (newData.size() == 0) {
+                // An empty later page only shows a toast. page keeps its incremented value, so
+                // with page at 3 the next load-more asks for 4.
+                toast("没有更多数据了");
+                return;
+            }
+            mList.addAll(newData);
+            // On a later page the adapter is created here when page 1 failed.
+            if (adapter == null) {
+                initAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else { //data.get("code").equals("1")
+            // Any code other than "1" shows the server's message and leaves the list as it was.
+            toast(data.get("message"));
+        }
     }
 
     /**
